Discover's rule is that paging stops once the server refuses a page, and starts again only when a filter changes. Today only the "All" tab is checked for restarting paging. Nothing checks that a pick from the genre sheet also restarts it, or that a short filtered list stays put when scrolled. A case covering both is wanted, so a regression in the sheet path cannot pass unnoticed.

The class states its rule in the Javadoc: 10 a page until 401, then nothing until a filter changes. The paging test ends paging at 12 and adds five titles on the server. It then shows that another scroll leaves the count at 12, and that tapping tv_all and scrolling brings 10 and then 17. The genre test picks "Comedy" and then "All" through the sheet. It checks only the first page (4, then 10) and the label, and never scrolls. So "a filter changes" is tested only through the tv_all tab. The genre sheet probably reaches the fragment through a separate callback. That callback could switch the genre and reload page one but never clear the "no more pages" state, and no test would notice.

I want one case that joins the two. First, end paging at 12 the same way the first test does. Then pick "Comedy" through pick() and wait for 4. Scroll and wait for the spinner to hide, then assert the count is still 4. Then pick "All" through the sheet and wait for 10. One more scroll must reach 12. Under a fragment that forgot to reset its paging state on a genre change, the list would stick at 10 and the settle would time out. With a correct fragment it reaches 12. I don't add server titles here. Going from 10 to 12 is already a fetch that only happens if paging restarted, and Comedy's count of 4 stays what the genre test expects.

The test waits on the spinner several times. The expression discover.findViewById(R.id.progress).getVisibility() == View.GONE already appears twice in the paging test. So I give it a small instance helper, settleSpinnerGone, next to pick(). It stays an instance method because it reads the discover field, unlike pick(), which is static so another test class can reuse it. Its name and comment say what the wait means: a fetch has finished or been refused. I leave the existing paging test as it is rather than rewrite it to use the helper, so its checks stay exactly as they are.

There are edge cases. Waiting for the spinner alone can pass before a fetch even starts. That is why each such wait is followed by a plain assertEquals on the count, as the first test already does with 12. On the filtered list, a scroll of 4 rows may not trigger a load at all. The assertion of 4 then still holds and only pins that no extra rows appear. pick() waits for the sheet to close before returning, so the count settles that follow it observe the fragment's reload and not a stale list.

In short, with the genre sheet wired correctly the sequence runs 10, 12, 12, 4, 4, 10, 12. If the genre pick only reloads page one, the last step stays at 10 and the test fails there.

@@ -36,6 +36,11 @@
         discover = page(R.id.btn_discover, DiscoverFragment.class);
         rv = discover.findViewById(R.id.rv);
         settle(() -> count(rv) == 10);
+    }
+
+    /** Waits until Discover's spinner is hidden, which is how a finished or refused fetch shows. */
+    void settleSpinnerGone() {
+        settle(() -> discover.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
     /** Opens a filter sheet, taps the row with this text and waits for the sheet to close. */
@@ -91,6 +96,30 @@
     }
 
     @Test
+    public void genrePickRestartsPagingThatHadEnded() {
+        // Paging ends at 12 as in the paging test.
+        scrollToEnd(rv);
+        settle(() -> count(rv) == 12);
+        scrollToEnd(rv);
+        settleSpinnerGone();
+        assertEquals(12, count(rv));
+
+        // Comedy's four items fill no second page, so a scroll leaves the count at four.
+        pick(main, discover.findViewById(R.id.btn_GENERE), R.id.rv_genre, "Comedy");
+        settle(() -> count(rv) == 4);
+        scrollToEnd(rv);
+        settleSpinnerGone();
+        assertEquals(4, count(rv));
+
+        // Going back to "All" through the sheet, not the tv_all tab, starts again from page one,
+        // and a scroll fetches the second page once more.
+        pick(main, discover.findViewById(R.id.btn_GENERE), R.id.rv_genre, "All");
+        settle(() -> count(rv) == 10);
+        scrollToEnd(rv);
+        settle(() -> count(rv) == 12);
+    }
+
+    @Test
     public void languageSheetSearchNarrowsTheListAndPickFilters() {
         View button = discover.findViewById(R.id.btn_language);
         settle(button::hasOnClickListeners);
